A REAL upcall that fails before the vector reaches the node is handled badly. A handle that cannot be unwrapped lets its exception escape to the caller, and the RFFI context is never told that the upcall ended. A wrong argument count is caught only when assertions are on; otherwise extra arguments are silently ignored and a missing one gives a bare index error. Treat all of these like any other REAL failure: reported the usual way, with -1 returned, and a message giving expected and actual argument counts. The context must leave the upcall however it ends.

The upcall has a bracket around it: beforeUpcall on the RFFI context at the start, afterUpcall with the same false flag and the same RFFI type at the end. Between them the handle is unwrapped and REALNode runs. The weakness is that only the node call sits in the try block. The unwrap happens after beforeUpcall but before the try, and afterUpcall is an ordinary statement after the last catch, so it is reached only when nothing has thrown past those catches.

That leaves a real hole. If xUnwrap.execute throws, no catch sees the exception, handleExceptionNode is never called, and execute ends with the exception going straight to whoever invoked the callback. The context has had beforeUpcall and never gets afterUpcall. What the context does with that imbalance is its own business and I would have to check it, but a hook pair that can be left half done is probably harmful to the upcalls that follow.

The existing comment says the unwrap is kept out deliberately, so that a failure there is not turned into the -1 result. I don't find that distinction useful to native code. The caller asked for REAL and did not get it; whether the handle or the node was at fault matters for the report, not for how the call ends. The exception object still carries the cause, so nothing diagnostic is lost by handling it in the same place.

The argument count has a similar problem. It is an assert, so it does nothing in a normal run. Its text says the number is wrong without saying what the number was, and when it does fire, it throws an AssertionError out of execute before the call is even logged. I want the check to be always on, to name both counts, and to go through the same handling as everything else.

Take an empty argument array with assertions off. Today beforeUpcall runs, arguments[0] throws an ArrayIndexOutOfBoundsException outside the try, the exception escapes and afterUpcall is skipped. Under the new lines the count check throws an IllegalArgumentException reading "wrong number of arguments passed to REAL: expected 1, got 0". The Throwable catch logs it and hands it to handleExceptionNode, the result is the one-element integer vector holding -1, and afterUpcall runs.

Now take two arguments, a valid handle and something extra. With assertions off the present code unwraps the first, ignores the second and returns the node's result. Afterwards the same call fails with "expected 1, got 2" and yields -1. This is a visible difference, but such a call is already declared wrong by the assert, and a mismatched native signature is better found at once than tolerated. A call with exactly one good handle takes the same steps in the same order as before.

An ArityException from the interop API would be the textbook answer for a bad count, and I considered it. It is a checked exception, though, and the generated REALCallGen calls receiver.execute from a method that declares no checked exceptions. It would also escape to the caller again, which is what I am trying to stop. An unchecked exception raised inside the try keeps the signature of execute as it is, including the parameters REALCallGen passes, and reaches the existing Throwable catch.

For the closing hook I use a finally block on the same try and not a second afterUpcall in each catch. The catches themselves call handleExceptionNode, and that node may throw; I can't rule it out from here. In the present code such an exception skips afterUpcall too. With finally, the hook runs after the result is set or while that exception is on its way out, and the exception still propagates. beforeUpcall stays ahead of the try, because if it fails there is no open bracket to close.

All three catches end in the same two steps: pass the exception to handleExceptionNode, then build the integer vector with -1. Since more failures now arrive there, I put the pair into one small helper, so that what native code receives after a failure is stated once. The branch profiles, the transfer to the interpreter, the reportException assert and the logException call stay in their catches, because they differ by kind. I keep -1 as an integer vector; changing the failure value is a separate question.

The check and the unwrap also go into a helper. The string concatenation should not end up in compiled code, so the failing branch transfers to the interpreter first, just as the Throwable catch does. The xArg local is only a second name for the unwrapped value and the node call does not use it, so it goes away when the unwrap moves. The two log calls keep their place, which means a malformed call is now logged on entry even with assertions on, and its -1 result is logged on return.

Several comments become false and have to follow: the header, which speaks only of exceptions from the node, the note explaining why the unwrap is outside the try, and the one on reaching afterUpcall. The comment at beforeUpcall should say why that call stays outside the try, since someone may otherwise be tempted to pull it in.

A test should use a context that counts both hooks and an exception node that records what it gets. I would pin four cases: an unwrap node that throws, an empty array, an array of two, and an exception node that itself throws. The first three should give one recorded exception, -1 as the result and one afterUpcall; the fourth should let the exception out but still show one afterUpcall. A plain successful call should show one of each hook and no recorded exception.

@@ -1,8 +1,9 @@
 /*
- * Serves native code's REAL upcall as an interop executable: execute unwraps the single vector
- * argument, runs REALNode on it between the RFFI context's beforeUpcall and afterUpcall hooks, and
- * returns that node's result. Exceptions from the node are caught and given to the handle-upcall
- * exception node, and the caller then gets a one-element integer vector holding -1 instead.
+ * Serves native code's REAL upcall as an interop executable: execute checks and unwraps the single
+ * vector argument and runs REALNode on it, all between the RFFI context's beforeUpcall and
+ * afterUpcall hooks, and returns that node's result. Exceptions from any of these steps are caught
+ * and given to the handle-upcall exception node, and the caller then gets a one-element integer
+ * vector holding -1 instead. afterUpcall runs even if the exception node itself throws.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -27,6 +28,9 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class REALCall extends UpCallBase {
+
+    /** Number of arguments native code has to pass: the vector handle and nothing else. */
+    private static final int ARITY = 1;
 
     /**
      * Upcall implementation shared by every execution; it supplies the RFFI type passed to both
@@ -54,10 +58,8 @@
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // Exactly one argument, the vector handle; this is only checked when assertions are
-        // enabled.
-        assert arguments.length == 1 : "wrong number of arguments passed to REAL";
-
+        // The call is logged as it arrived, before the argument count is checked, so a malformed
+        // call shows up in the log too.
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("REAL", arguments);
         }
@@ -67,43 +69,37 @@
         // state and for the implementation.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(upCallsImpl);
-        // Pairs with afterUpcall below; both receive false and the same RFFI type, and everything
-        // between them runs inside the bracket.
+        // Pairs with afterUpcall in the finally block below; both receive false and the same RFFI
+        // type. This call stays outside the try block, so afterUpcall runs only if it succeeded.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
 
-        // The native handle is turned into the R object that REALNode expects before the try
-        // block, so a failure here is not turned into the -1 result.
-        Object xUnwrapped = xUnwrap.execute(arguments[0]);
-        final Object xArg = xUnwrapped;
         Object result;
         try {
+            // The native handle is checked and turned into the R object that REALNode expects
+            // inside the try block, so a failure here is handled like a failure of the node.
+            Object xUnwrapped = unwrapVectorArgument(arguments, xUnwrap);
             // REAL()
             result = node.executeObject(xUnwrapped);
         } catch (ControlFlowException ex) {
             // Each caught kind enters its own branch profile, so a catch path never taken stays
             // out of compiled code.
             controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // The failure is reported through handleExceptionNode and is not rethrown here; native
-            // code sees a length-one integer vector containing -1.
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleFailure(ex, handleExceptionNode);
         } catch (RError ex) {
             errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleFailure(ex, handleExceptionNode);
         } catch (Throwable ex) {
             // Exceptions other than control flow and RError leave compiled code; reportException
             // sits inside assert, so it runs only with assertions enabled.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            result = RDataFactory.createIntVectorFromScalar(-1);
+            result = handleFailure(ex, handleExceptionNode);
+        } finally {
+            // Runs on the normal path, after a handled failure, and also when handling the failure
+            // throws, so the context always leaves the upcall state.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-
-        // Reached once the try block or a catch has set result, so the context leaves the upcall
-        // state on both normal and handled paths.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
 
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("REAL", result);
@@ -111,4 +107,26 @@
 
         return result;
     }
+
+    /**
+     * Unwraps the vector handle passed by native code. Any argument count other than {@link #ARITY}
+     * is rejected with a message that gives both the expected and the actual count.
+     */
+    private static Object unwrapVectorArgument(Object[] arguments, FFIUnwrapNode xUnwrap) {
+        if (arguments.length != ARITY) {
+            // Keeps building the message out of compiled code.
+            CompilerDirectives.transferToInterpreter();
+            throw new IllegalArgumentException("wrong number of arguments passed to REAL: expected " + ARITY + ", got " + arguments.length);
+        }
+        return xUnwrap.execute(arguments[0]);
+    }
+
+    /**
+     * Reports a failed upcall through the given node and returns what native code sees in place of
+     * the real result: a length-one integer vector containing -1. The failure is not rethrown here.
+     */
+    private static Object handleFailure(Throwable ex, UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(-1);
+    }
 }
